Calling createTabs with a classes or args array shorter than labels fails partway through. By then the first tabs and pages have already been added, so the screen is left half-built. A null class entry is accepted and only fails later, when the pager asks for that page. Wrong input should be rejected up front with a clear IllegalArgumentException and no tabs added. A pager page with no matching tab should not break the action bar.

Today createTabs loops over labels and indexes classes[i] and args[i] directly, and each pass calls addTab at once. Take labels of length 3 with classes of length 2. Tabs 0 and 1 are fully added: the TabInfo goes into the list, notifyDataSetChanged runs, and the tab is added to the bar. At i = 2 an ArrayIndexOutOfBoundsException is thrown. The caller is left with a bar and a pager holding two of three tabs, and an exception that says nothing about which argument was wrong.

A null entry in classes is worse, because nothing fails at creation time. The TabInfo is stored with a null clss. The NullPointerException comes later, from getItem calling info.clss.getName(), when the pager first builds that page. That may happen well after createTabs returns, far from the mistake.

I want createTabs to check everything before it touches the bar. It should verify that classes and args have at least labels.length entries and that none of the first labels.length classes is null. Only then does the loop start. The existing contract of "at least labels.length entries" stays, so longer arrays still work. The callers that build fixed three- and four-label arrays with matching class arrays see no difference. A null Bundle in args stays legal, because Fragment.instantiate accepts null arguments. I throw IllegalArgumentException with the lengths in the message, so the failure names the offending array. With the example above, the new code throws "classes has 2 entries for 3 labels" and the bar and pager stay empty.

The second gap is in onPageSelected. It passes any position straight to bar.setSelectedNavigationItem. The pager and the bar can disagree on length. The constructor wires the pager before any tab exists, and addTab deliberately grows the pager with notifyDataSetChanged before bar.addTab. So there is a short window in which the pager has a page that the bar has no tab for. A selection reported in that window, or a bar that was never put into tab navigation, makes setSelectedNavigationItem fail. I guard it with 0 <= position < bar.getNavigationItemCount() and otherwise leave the bar alone. This uses the ActionBar type the file already imports. For example, with two tabs in the bar and a page change to position 2, the old code asks the bar to select a tab that does not exist. The new code ignores that call, and the tab catches up when addTab adds it and onTabSelected moves the pager.

I considered skipping the selection when the tab is already selected. That would change reselect behaviour that nothing here asks to change, so I leave it out. The doc comment on createTabs has to be updated to say the arrays are checked before anything is added. Tests should pin down a few cases. Short classes, short args, and a null class should each throw IllegalArgumentException with getCount() still 0. Matching arrays should give labels.length pages. onPageSelected with an index at or past the bar's item count should not throw.

@@ -75,8 +75,17 @@
 
 	/**
 	 * Entry i of each array makes tab i, so classes and args need at least labels.length entries.
+	 * The arrays are checked before any tab is added, so bad input leaves the bar and the pager as
+	 * they were.
 	 */
 	public void createTabs(String[] labels, Class<?>[] classes, Bundle[] args) {
+		if (classes.length < labels.length)
+			throw new IllegalArgumentException("classes has " + classes.length + " entries for " + labels.length + " labels");
+		if (args.length < labels.length)
+			throw new IllegalArgumentException("args has " + args.length + " entries for " + labels.length + " labels");
+		for (int i = 0; i < labels.length; i++)
+			if (classes[i] == null)
+				throw new IllegalArgumentException("classes[" + i + "] is null");
 		for (int i = 0; i < labels.length; i++)
 			addTab(bar.newTab().setText(getLabel(labels[i])), classes[i], args[i]);
 	}
@@ -110,7 +119,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the selected tab in step after a swipe.
+		// Keeps the selected tab in step after a swipe. A page with no tab at its index, as while
+		// addTab has grown the pager but not yet the bar, leaves the bar as it is; the tab catches
+		// up once it is added.
+		if (position < 0 || position >= bar.getNavigationItemCount())
+			return;
 		bar.setSelectedNavigationItem(position);
 	}
 
